Today the only question a caller can ask a wrapper event is "what state does this lead to from here?", with null meaning "not allowed". There is no direct way to ask whether an event is accepted in a state, or whether it is accepted but leaves the wrapper where it is. There is also no way to list the states an event accepts, or the events a state accepts. Handlers and diagnostics need those answers, for example to say which events would have been valid. They should be available from the event type itself, in a stable order.

Each constant builds a private map from source state to target state out of its StateTransition pairs, and getNextState simply returns the map's value for the given state. A missing entry and a rejected event look the same, which is null. Several events map a state to itself: PAUSE_WRAPPER keeps UNINITIALIZED and GAME_STARTED, SAVE_WRAPPER_STATE keeps STARTED and RESUMED, and so on. From the outside, "accepted but nothing moves" can only be seen by comparing the returned state with the input. A caller has to re-derive "accepted" and "no-op" every time. The event handler probably does exactly that with the result of getNextState. Nothing can enumerate the table either: the map is private and has no accessor.

I want three instance queries and one static one. isAcceptedIn answers whether the event has any transition out of a state. keepsState answers whether it is accepted and maps the state to itself. getSourceStates exposes the set of states the event can be applied in. The static eventsAcceptedIn lists every event that accepts a given state, in the enum's declaration order, in a fresh list. That matches the way copyOfValues already hands out a new array the caller may change.

For isAcceptedIn I use containsKey instead of comparing getNextState with null. Every pair in the table has a non-null target, so both would give the same answer today. But containsKey says what is meant and does not lean on that accident. keepsState checks acceptance first and then compares the target with the state by identity. Enum constants are singletons, so identity is the right comparison.

For getSourceStates to be useful in messages, its order should not depend on hashing. So I switch the backing map from HashMap to EnumMap keyed by LifecycleState.class. Iteration then follows LifecycleState's declaration order. Lookups behave the same, and get with null still yields null instead of throwing. The field comment stays true: each constant still owns its own map, and a repeated source state would still overwrite the earlier pair. I extend that comment to say why the map is an EnumMap. The set is handed out as an unmodifiable view of the key set, so callers cannot alter the table. I avoid EnumSet.copyOf because it throws on an empty collection, and CANCEL_DIALOG has no transitions at all. The comment on CANCEL_DIALOG also gets a clause saying that isAcceptedIn is false for every state and getSourceStates is empty. With the new queries, "returns null for every state" is no longer the whole story.

None of the transition pairs change, including the trial ones. getNextState keeps its signature and results, and fromName and copyOfValues are untouched. The existing dispatch of WRAPPEE_ACTIVITY_RESUMED and PAUSE_WRAPPER, and the handler's call event.getNextState(state), compile and behave as before. The import of HashMap goes, because it is no longer used. ArrayList, Collections, EnumMap, List and Set come in for the new code.

Two examples, starting with PAUSE_WRAPPER and UNINITIALIZED. Today getNextState gives UNINITIALIZED, and the caller must notice for itself that nothing changes. With the new queries, getNextState still gives UNINITIALIZED, isAcceptedIn gives true and keepsState gives true. For PAUSE_WRAPPER and RESUMED, getNextState gives PAUSED and keepsState gives false. KEY_PRESSED and PAUSED still give null from getNextState, and isAcceptedIn gives false. For the static query, eventsAcceptedIn(STOPPED) walks the constants in order. It returns DESTROY_WRAPPER, RESTART_WRAPPER and CONFIG_CHANGED, the only three with a pair starting at STOPPED.

Edge cases: a null state is not accepted by anything. containsKey(null) on an EnumMap is false, so isAcceptedIn and keepsState both return false, and eventsAcceptedIn(null) returns an empty list. CANCEL_DIALOG yields an empty source set and never shows up in eventsAcceptedIn.

A test should pin the following:
- getNextState results are unchanged for a few pairs, including a null one.
- keepsState is true exactly for the self-mapping pairs, such as SAVE_WRAPPER_STATE with PAUSED, and false for real moves.
- The STOPPED example gives that exact ordered list.
- getSourceStates for CANCEL_DIALOG is empty, and trying to modify any returned set throws UnsupportedOperationException.
- The list from eventsAcceptedIn can be changed without affecting a second call.

@@ -10,8 +10,12 @@
 import static com.solsalor.wrapper3.LifecycleState.*;
 import static com.solsalor.wrapper3.StateTransition.from;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum WrapperEvent {
 	/**
@@ -45,15 +49,17 @@
 	WRAPPEE_ACTIVITY_RESUMED(from(LifecycleState.PAUSED, LifecycleState.PAUSED), from(LifecycleState.FREE_TRIAL_RUNNING, LifecycleState.FREE_TRIAL_RUNNING), from(LifecycleState.GAME_STARTED, GAME_STARTED)),
 	IN_GAME_EXIT(from(UNINITIALIZED, UNINITIALIZED), from(LifecycleState.FREE_TRIAL_RUNNING, GAME_EXITED), from(GAME_STARTED, GAME_EXITED)),
 	/**
-	 * Built with no transitions, so getNextState returns null for every state.
+	 * Built with no transitions, so getNextState returns null for every state, isAcceptedIn
+	 * returns false and getSourceStates is empty.
 	 */
 	CANCEL_DIALOG;
 	
 	/**
 	 * An instance field, so each constant owns a separate map; if a source state were repeated,
-	 * the later pair would overwrite the earlier one.
+	 * the later pair would overwrite the earlier one. An EnumMap keeps the source states in
+	 * LifecycleState declaration order.
 	 */
-	private Map<LifecycleState, LifecycleState> transitions = new HashMap<LifecycleState, LifecycleState>();
+	private Map<LifecycleState, LifecycleState> transitions = new EnumMap<LifecycleState, LifecycleState>(LifecycleState.class);
 	
 	private WrapperEvent(StateTransition... stateTransitions) {
 		for (StateTransition stateTransition : stateTransitions) {
@@ -72,9 +78,45 @@
 		return values().clone();
 	}
 	
+	/**
+	 * Lists, in declaration order, every event that has a transition out of the given state,
+	 * including those that leave the state unchanged. The returned list is new on each call.
+	 */
+	public static List<WrapperEvent> eventsAcceptedIn(LifecycleState state) {
+		List<WrapperEvent> accepted = new ArrayList<WrapperEvent>();
+		for (WrapperEvent event : values()) {
+			if (event.isAcceptedIn(state)) {
+				accepted.add(event);
+			}
+		}
+		return accepted;
+	}
+	
 	public LifecycleState getNextState(LifecycleState from) {
 		// Example: PAUSE_WRAPPER.getNextState(RESUMED) gives PAUSED, while
 		// KEY_PRESSED.getNextState(PAUSED) gives null.
 		return transitions.get(from);
 	}
+	
+	/**
+	 * Whether this event has any transition out of the given state.
+	 */
+	public boolean isAcceptedIn(LifecycleState state) {
+		return transitions.containsKey(state);
+	}
+	
+	/**
+	 * Whether this event is accepted in the given state but leaves the wrapper in that state.
+	 */
+	public boolean keepsState(LifecycleState state) {
+		return isAcceptedIn(state) && transitions.get(state) == state;
+	}
+	
+	/**
+	 * The states this event may be applied in, in LifecycleState declaration order, as a
+	 * read-only view.
+	 */
+	public Set<LifecycleState> getSourceStates() {
+		return Collections.unmodifiableSet(transitions.keySet());
+	}
 }
